The ordered pCloudy tests share static state: the current host and the launched flag. When an early check fails, that state is left behind, and later tests run against the wrong host or skip a launch they need. Each test's outcome should depend only on its own checks.

The tests share two pieces of static state: `host`, which the tests replace freely, and `launched`, which lets b_ to g_ reuse one launch. `launch()` checks only `launched` before calling `pass(PCLOUDY_LAUNCH)` and never looks at which host is current. A test that swaps `host` for one built from plain `settings()` can restore the pCloudy host only if it reaches its last line. If any check before that fails, the next `launch()` runs the pCloudy launch step on a host with no pCloudy capabilities. That launch then fails as well, and every later test fails too, hiding the one real failure.

z_ has the mirror problem. It clears `launched` only after `host.end()` and both assertions pass. If `Connector.releasedBookings` lacks `RID`, or the app is still running, `launched` stays true. A rerun of the class in the same JVM then skips the launch and runs b_ onward against a session that has already ended.

For the host, I make `launch()` set `host = new Host(pCloudySettings)` whenever it is about to launch. This sits next to the decision that depends on the host, so it covers any earlier test, not only one, and it keeps the existing "only after a passing launch" rule. Wrapping each host-swapping test in try/finally would also work, but it depends on every future test remembering to do it. A fresh Host per launch attempt is probably harmless, because a launch attempt always means no live session is held. For z_, I move `launched = false` into a finally block around the session end and its checks, so a failed release check still lets the next run launch.

Take an early failure as an example. Today, b_ calls `launch()` while `host` holds the plain settings, and `pass(PCLOUDY_LAUNCH)` fails on the missing capabilities. With the change, b_ launches on the pCloudy host and is judged only by its own checks. If z_'s `releasedBookings` check fails today, `launched` stays true. With the change, it is false after z_ whatever the outcome.

@@ -69,8 +69,12 @@
 	}
 
 	private static void launch() throws Exception {
-		if (!launched)
+		if (!launched) {
+			// An earlier test may have left a host without pCloudy capabilities behind (a failed
+			// check skips its restore), so every launch starts from the pCloudy host.
+			host = new Host(pCloudySettings);
 			pass(PCLOUDY_LAUNCH);
+		}
 		// This is reached only after a passing launch, so a failed launch is tried again by the
 		// next test.
 		launched = true;
@@ -193,11 +197,14 @@
 	@Test
 	public void z_sessionEndReleasesTheBookingAndClosesTheApp() throws Exception {
 		launch();
-		// Ending the session must release booking RID and close the app.
-		host.end();
-		assertTrue(Connector.releasedBookings.contains(RID));
-		assertNull(daemon.device.getRunningApp());
-		// Cleared so a rerun of the class launches again.
-		launched = false;
+		try {
+			// Ending the session must release booking RID and close the app.
+			host.end();
+			assertTrue(Connector.releasedBookings.contains(RID));
+			assertNull(daemon.device.getRunningApp());
+		} finally {
+			// Cleared even when a check above fails, so a rerun of the class launches again.
+			launched = false;
+		}
 	}
 }
